The ImageView loaders never cancel or replace an earlier request for the same view. In a recycled list, or when an ad slot is refilled, every old request still downloads in turn. That delays the image that matters now and briefly shows stale pictures, or clears the view when an old load fails. The newest request for a view should win. An older load still waiting should not run. An older load already running should not touch the view. Callers also need a way to drop a view's pending loads, as cancelImageAsync(ImageView). Listener-only loads stay as they are.

Both ImageView loaders build a Task with an anonymous callback that captures the view. They then call execute(url) and forget about the task. Nothing links a view to the loads aimed at it. Since execute uses AsyncTask's serial executor, the tasks run one after another in request order. The final state of a view is therefore the last request's result. Getting there is wasteful, though. Suppose a view is asked for five images while a list scrolls. All five download, decode and write the cache first. Each is set on the view for a moment, and only then does the one that matters appear. A failed old load is worse: setImageBitmap(null) or a BitmapDrawable around null wipes whatever the view showed.

What I want is one pending load per view and per slot. A newer request takes that place and cancels the one it replaces. AsyncTask already gives me the right behaviour for this. A task cancelled before it starts never runs doInBackground. Its FutureTask is dropped, and AsyncTask calls onCancelled on the main thread instead of onPostExecute. A task cancelled while running still returns from doInBackground, but AsyncTask then routes it to onCancelled, not onPostExecute. So if the callback is the only thing that touches the view, cancelling the task is enough to keep a stale result off the view.

I keep the bookkeeping in the outer class as two static maps from ImageView to Task. One serves backgrounds and one serves images. Separate maps matter: a caller may well set a background and an image on the same view on purpose. With one shared map, the second request would cancel the first. The maps are only touched on the main thread. The loaders are called there, since AsyncTask.execute is meant to be called from the main thread. onPostExecute and onCancelled run there too. So a plain HashMap needs no locking.

Ownership of a map entry is narrow. startFor puts the new task in the map and cancels whatever it displaced. When a task finishes or is cancelled, it removes itself, but only if the map still points at it. A replaced task must not remove its successor's entry. So the removal compares with != this before removing. An entry therefore lives exactly as long as its task is pending. The task already holds the view strongly through the listener, so a weak map would gain nothing while the task is alive. Once the task is done, the entry is gone anyway.

I considered keeping the check inside the callbacks themselves. Each anonymous InterfaceIMG could compare a remembered URL with the view's current one. But InterfaceIMG.result only receives the bitmap. The callback has no handle on its own task, so it would need a holder array or a tag on the view. setTag(Object) on a caller's view would collide with adapters that already use the tag. Giving Task an optional target view and the map it is registered in is cleaner. The public four-argument constructor delegates with null for both. getURLImageBitmapAsync and any outside code that builds a Task directly see no change: with _target null, onPostExecute calls the listener exactly as before.

I use cancel(false), not cancel(true). Interrupting the worker rarely stops a blocking socket read. It could turn a nearly finished download into an InterruptedIOException, and then the cache file would never be written. Without the interrupt, a running replaced task finishes its download and still writes the PNG to the cache path. A later request for that URL with caching on can then use it. Its result simply goes to onCancelled and never reaches the view. Queued tasks are where the real saving lies: with cancel(false) they still never start, because AsyncTask cancels their future before the executor reaches them.

Here is a concrete case. View V gets URLImageBitmapAsync(context, V, url + "a.png", false). Then it gets URLImageBitmapAsync(context, V, url + "b.png", true) while the first task is still queued behind other work. Today both run: V first shows a.png, then b.png, and a.png costs a full download with up to six seconds of connect and six of read timeout. With the new lines, the second call puts its task in IMAGE_TASKS and cancels the a.png task. That task never downloads. onCancelled finds that IMAGE_TASKS no longer maps V to it and leaves the map alone. V only ever receives b.png.

A second case shows the clearing problem. V gets a request for a URL that stalls. Then the caller clears V by passing an empty URL. Today the empty URL returns at once. The stalled task eventually times out, leaves _bitmap null and calls setImageBitmap(null) on V, possibly long after V has been reused. Under the new code, the empty-URL branch calls cancelPending on the image map first, so the stalled task ends in onCancelled. V keeps whatever the caller put there. I treat a null or empty URL as a request too, so it cancels the older load. This is the one behavioural change for a caller who passes empty URLs, and the javadoc says so.

The ordering inside the loaders matters. Task's constructor unboxes bCache. A null Boolean still throws there, before startFor runs, so a failed call leaves the existing pending load untouched. The empty-URL branch never reaches the constructor, so a null bCache with an empty URL does not throw, as today. The javadoc states both.

There is one more guard. onPostExecute checks that a view-bound task is still the view's current entry before calling the listener. Given how AsyncTask works, a replaced task should already have been cancelled and routed to onCancelled. A task that finished its background step before being replaced would still go to onCancelled unless onPostExecute had already run on the main thread. So the check mainly keeps the map consistent: it releases the entry when a task completes normally. It also costs nothing if AsyncTask's dispatch ever differs.

I also want an explicit way out for callers. A view may be recycled to show a placeholder, or the screen may be closing. So a public static cancelImageAsync(ImageView) drops both the background and image entries for that view and cancels their tasks. It does not clear the view itself, because deciding what the view should show then is the caller's business. I do not dedupe two identical requests for the same view. The two loaders pass different callbacks, and the cache flag can differ, so reusing the older task could apply the wrong action. Replacing it is simpler and always correct.

Comments that become false have to follow. The header of the class says each loader's callback runs once the background step ends. The onPostExecute comment says the listener is always called. Both now need the exception for replaced or cancelled view loads. The Task javadoc should also mention the target view. The import list gains HashMap and Map.

A test should pin down several things. Two back-to-back URLImageBitmapAsync calls on one view apply only the second bitmap. A background request and an image request on the same view both land. An empty URL after a pending request leaves the view untouched. cancelImageAsync stops both slots. getURLImageBitmapAsync still delivers null for a null URL and for a missing resource. Finally, after a running request is replaced, the cache file for its URL still appears.

@@ -2,7 +2,9 @@
  * Loads images from URLs off the main thread with AsyncTask, using an optional disk cache in the
  * app cache directory keyed by the MD5 of the URL. Each public loader builds a Task whose callback
  * runs on the main thread once the background step ends. The callback sets the result as an
- * ImageView background or image, or passes it to a listener. Task reads the cached file only when
+ * ImageView background or image, or passes it to a listener. The ImageView loaders keep at most
+ * one pending load per view for backgrounds and one for images: a newer request for the same view
+ * cancels the older load, whose result is then never applied. Task reads the cached file only when
  * caching was requested and the file exists. Otherwise it downloads and decodes the image, then
  * writes it to the cache path as PNG whatever the cache flag says.
  */
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.e.o.utils.Utils;
 
@@ -30,37 +34,82 @@
 
     public final static String TAG = "HXADTool";
 
-    /**
-     * A null or empty URL returns with no callback at all. bCache is unboxed in the Task
-     * constructor, so a null value throws there.
+    // Pending loads per view, one map for backgrounds and one for images, so a background and an
+    // image can load into the same view without cancelling each other. Only touched on the main
+    // thread, where the loaders are called and the task callbacks run. A task leaves its map when
+    // it finishes or is cancelled, so an entry never outlives a task that already holds the view.
+    private final static Map<ImageView, Task> BACKGROUND_TASKS = new HashMap<>();
+    private final static Map<ImageView, Task> IMAGE_TASKS = new HashMap<>();
+
+    /**
+     * A null or empty URL returns with no callback at all, but still cancels a background load
+     * pending for the same view, so that older image cannot land after this request. bCache is
+     * unboxed in the Task constructor, so a null value throws there, before any pending load is
+     * touched.
      */
     public static void URLImageBackgroundAsync( final Context context, final ImageView imageView ,String url, Boolean bCache){
         if(url == null || url.isEmpty()){
+            cancelPending(BACKGROUND_TASKS, imageView);
             return;
         }
         // The cache file is named after the whole URL, so images of the same name at other
         // addresses keep their own files.
         String str_file_name = Utils.stringToMD5(url);
-        new Task(context, str_file_name, bCache, new Task.InterfaceIMG() {
+        Task task = new Task(context, str_file_name, bCache, imageView, BACKGROUND_TASKS, new Task.InterfaceIMG() {
             @Override
             public void result(Bitmap bitmap) {
                 BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
                 imageView.setBackground(bd);
             }
-        }).execute(url);
-    }
-
+        });
+        startFor(BACKGROUND_TASKS, imageView, task, url);
+    }
+
+    /**
+     * Like the background loader: a null or empty URL only cancels the image load pending for
+     * this view.
+     */
     public static void URLImageBitmapAsync( final Context context, final ImageView imageView ,String url,Boolean bCache){
         if(url == null || url.isEmpty()){
+            cancelPending(IMAGE_TASKS, imageView);
             return;
         }
         String str_file_name = Utils.stringToMD5(url);
-        new Task(context,str_file_name, bCache,new Task.InterfaceIMG() {
+        Task task = new Task(context,str_file_name, bCache, imageView, IMAGE_TASKS, new Task.InterfaceIMG() {
             @Override
             public void result(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }).execute(url);
+        });
+        startFor(IMAGE_TASKS, imageView, task, url);
+    }
+
+    /**
+     * Cancels the background and image loads still pending for this view, so neither result is
+     * applied. The view keeps whatever it shows now. Call it on the main thread, for example when a
+     * recycled view is about to show something else.
+     */
+    public static void cancelImageAsync(ImageView imageView){
+        cancelPending(BACKGROUND_TASKS, imageView);
+        cancelPending(IMAGE_TASKS, imageView);
+    }
+
+    // Registers task as the view's pending load, cancels the load it replaces and starts it. A
+    // queued load that is cancelled never runs; a running one still finishes its download and
+    // fills the cache, but its result is not applied.
+    private static void startFor(Map<ImageView, Task> tasks, ImageView imageView, Task task, String url){
+        Task previous = tasks.put(imageView, task);
+        if(previous != null){
+            previous.cancel(false);
+        }
+        task.execute(url);
+    }
+
+    private static void cancelPending(Map<ImageView, Task> tasks, ImageView imageView){
+        Task previous = tasks.remove(imageView);
+        if(previous != null){
+            previous.cancel(false);
+        }
     }
     /**
      * Picks the byte size by API level. From 19 it uses the allocation size, which can be larger
@@ -111,7 +160,8 @@
     }
 
     /**
-     * _bitmap carries the result from doInBackground to onPostExecute.
+     * _bitmap carries the result from doInBackground to onPostExecute. A task made by an ImageView
+     * loader also remembers its view, so a newer request for that view can replace it.
      */
     public static class Task extends AsyncTask<String,Integer, Void> {
 
@@ -125,11 +175,21 @@
         public final String _str_img_path;
         public boolean _compress;
         public Bitmap _bitmap=null;
+        // The view and the map this task is registered in; both null for listener-only tasks.
+        private final ImageView _target;
+        private final Map<ImageView, Task> _registry;
 
         public Task(Context context, final String file_name, Boolean bCache, InterfaceIMG listener) {
+            this(context, file_name, bCache, null, null, listener);
+        }
+
+        Task(Context context, final String file_name, Boolean bCache, ImageView target,
+             Map<ImageView, Task> registry, InterfaceIMG listener) {
             super();
             _interface_img = listener;
             _cache = bCache;
+            _target = target;
+            _registry = registry;
 
             // The directory is only built up here as a path string. It is created on disk only
             // after a download succeeds.
@@ -191,9 +251,33 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread. The listener is always called, and receives null when the
+            // Runs on the main thread. A task bound to a view applies its result only while it is
+            // still the view's pending load; a replaced task is normally cancelled and ends in
+            // onCancelled instead. Otherwise the listener is called, and receives null when the
             // load failed.
+            if(_target != null && !releaseTarget()){
+                return;
+            }
             _interface_img.result(_bitmap);
         }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // The listener is not called: the view has a newer load or was cleared on purpose.
+            // A download that already ran may still have filled the cache for a later request.
+            if(_target != null){
+                releaseTarget();
+            }
+        }
+
+        // Removes this task's entry, but never the entry of a newer task for the same view.
+        private boolean releaseTarget() {
+            if(_registry.get(_target) != this){
+                return false;
+            }
+            _registry.remove(_target);
+            return true;
+        }
     }
 }
